When this enemy attacks, it subtracts its damage from the player's health without any floor. If the player has less health left than one hit deals, the value goes negative: 10 becomes −5. If the player is already at zero, every further attack keeps pushing it down and still flashes the screen and refreshes the HUD. The HUD can then show negative health, and a dead player keeps getting hit feedback.

Health should stop at zero. An attack on a player who has no health left should not take any more off or show hit feedback. The attack effect and sound should still play as they do today.

Today `attack` plays the attack effect and then, unless `GameState.invincible` is set, runs `GameState.playerHp -= attackDamage`. After that it calls `Hud.getInstance().refreshHealth()` and shows `HitFlash` when feedback is enabled. Last, it plays `SoundManager.ENEMY_ATTACK`. The only condition around the damage is the invincibility flag. Nothing compares the player's current health with the damage.

`attackDamage` is 15, so any hit on a player with fewer than 15 points drives `playerHp` below zero. With 10 left, the player ends at −5. With 0 left, the player ends at −15, and each further attack lowers it by another 15. The HUD refresh then shows a negative figure. The flash fires on a player who has no health left to lose.

The comment in `attack` describes only the normal case: "15 is taken off playerHp, for example 100 becomes 85". The header comment says the method "applies damage straight to the global player state". Neither mentions a bound. That fits the code as it stands, and it is the weakness I want to remove.

The fix stays in this method. I widen the guard so damage is applied only when the player is not invincible and `playerHp` is above zero. Inside the guard, if health is greater than `attackDamage`, I subtract as before. Otherwise I set `playerHp` to 0. The HUD refresh and the flash stay inside the same guard, so they happen only when damage was actually taken.

I considered `Math.min` or `Math.max` to clamp in one expression. I don't know for certain whether `playerHp` is declared as an int or a float. The existing compound assignment compiles either way, but a `Math.min` result assigned back, or stored in a local, could fail to compile or quietly convert. A plain comparison and an assignment of the literal 0 work for either type. That keeps the change safe without my having to check the field's declaration.

I also considered clamping in the HUD, so that it never displays a negative number. That only hides the problem. Other code that reads `playerHp`, probably for game-over checks or score, would still see a wrong negative value. The write is where the value goes wrong, so the write is where it should be bounded.

Examples with the new lines. Health 100: 100 is greater than 15, so it becomes 85, the HUD refreshes and the flash shows, exactly as today. Health 15: not greater than 15, so it becomes 0, the same result the subtraction gives now. Health 10: today it becomes −5; now it becomes 0, with the refresh and flash still happening because damage was taken. Health 0: today it becomes −15 with a refresh and flash; now the guard fails, so health stays 0 and neither the refresh nor the flash runs.

The effect and the sound stay outside the guard and still play in every case. That matches the existing rule that an invincible player still sees the effect and hears the sound. The enemy still swings visibly, even at a player with nothing left. Whether another enemy's attack or a game-over screen follows is decided elsewhere and does not depend on these lines.

The invincibility path does not change. When `GameState.invincible` is true, the condition short-circuits before health is looked at. Nothing is subtracted, refreshed or flashed, as before.

The debug log at the top of `attack` still runs on every call when `GameState.debug` is set. I leave it alone; it reports that the attack happened, not how much damage was dealt.

Two comments need to change. The header's "applies damage straight to the global player state" should now say the damage is applied without going below zero. The comment inside `attack` should describe the clamp, the skip at zero and the 10 → 0 example alongside the existing 100 → 85 one. Otherwise both would describe behaviour the code no longer has.

No names change. `attack` keeps its signature and `attackDamage` keeps its value. Callers that trigger the attack see no difference except in the low-health cases. `GameState.playerHp` is still written directly, as before.

A test should pin down four starting values with `invincible` false. Health 100 should end at 85. Health 15 should end at 0. Health 10 should end at 0, not −5. Health 0 should stay at 0, with no HUD refresh and no flash.

A fifth case, with `invincible` true and any starting health, should confirm that health is left untouched while the effect and sound still play. These cases cover both sides of the comparison, the exact boundary where health equals the damage, and the new zero guard.

@@ -2,8 +2,8 @@
  * Defines one enemy type by overriding the base Enemy's setup and combat hooks. It sets its stats
  * and attack offsets, and computes its hit areas from the sprite's top-left corner scaled by
  * screen.scale. Its animation listeners switch the shared animState when the falling and hit
- * sequences finish. attack applies damage straight to the global player state, refreshes the HUD
- * and plays effects and sound.
+ * sequences finish. attack applies damage to the global player state without letting health drop
+ * below zero, refreshes the HUD and plays effects and sound.
  */
 package com.solbelor.strikeforce.enemy;
 
@@ -76,11 +76,15 @@
 				sprite.getTop(), attackX,
 				attackY, screen.scale);
 
-		// When invincible, damage, the HUD refresh and the flash are all skipped, but the effect
-		// and the sound still play. Otherwise 15 is taken off playerHp, for example 100 becomes
-		// 85.
-		if (!GameState.invincible) {
-			GameState.playerHp -= attackDamage;
+		// When invincible, or when playerHp is already 0 or less, damage, the HUD refresh and the
+		// flash are all skipped, but the effect and the sound still play. Otherwise 15 is taken
+		// off playerHp without going below zero, for example 100 becomes 85 and 10 becomes 0.
+		if (!GameState.invincible && GameState.playerHp > 0) {
+			if (GameState.playerHp > attackDamage) {
+				GameState.playerHp -= attackDamage;
+			} else {
+				GameState.playerHp = 0;
+			}
 			Hud.getInstance().refreshHealth();
 
 			if (GameSettings.isFeedbackEnabled()) {
